The game state decides in two ways which player is local. The player lookups compare ids, but the two per-side unit lists, and the choice to mirror the squad sent over the network, go by the order in which players were added. If the opponent is added first, the unit lists swap and the squad can go out with the wrong orientation. Sides should follow the id whenever the local player is in the match. Callers should also be able to ask for either side's player, its live units, its live units next to a square, and which side holds a square.

The state holds players in the order they are added, and the present code reads that order as if it said who is who. `getLocalPlayerUnits` returns the units of `players.get(0)` and `getOpponentPlayerUnits` those of `players.get(1)`. `getLocalPlayer` and `getEnemyPlayer`, on the other hand, compare each player's id with `LocalPlayer.id`. The two rules agree only as long as the local player happens to be added first.

`getLocalGameNetworkPlayer` mixes both rules in a single method. It reads `localPlayerIndex` from the first player in the list, then loops over the units of the player matched by id. The comment above the index even spells this out. When the first player is the opponent, the opponent's index decides whether the local player's positions are mirrored.

Take a match where the opponent, index 1, is added first and the local player, index 2, second. Today `localPlayerIndex` is 1, the test against 2 fails, and the local squad goes out unmirrored although its owner is player 2. `getLocalPlayerUnits` hands back the opponent's squad in the same match. With one rule, the index read is 2, the positions are mirrored, and the local list really is the local one. With the usual order, local first, both versions give the same answers.

The cause is that the idea of a side has no home in this class. Each method works it out again, either from the list position or from an id comparison. I want a small `Side` enum with `LOCAL` and `ENEMY`, a single private method that maps a player to a side by id, and everything else built on those two. `getLocalPlayer` and `getEnemyPlayer` then become one-line calls to a shared lookup that returns the first player of the requested side, or null, exactly as their loops do now.

The tempting shortcut is to make `addPlayer` put the local player at the head of the list, so that the positional reads become right. I reject it because the order carries another meaning: the turn manager sets the turn on `getPlayers().get(0)`. Reordering the list would silently change who starts whenever the opponent is added first. The list stays as callers built it, and only the interpretation of sides moves to the id.

The unit lists need care when the id matches nobody. Today `getLocalPlayerUnits` still answers in that case, with the first player's units, and `getOpponentPlayerUnits` with the second's. If I applied the id rule blindly there, the local lookup would give null and the enemy lookup would give the first player, so the lists would either throw or point at the wrong squad. So when no player has the local id, both lists keep going by order.

The same fallback covers a missing opponent. With only the local player present, the enemy lookup finds nothing, the code falls through to `players.get(1)`, and the caller gets the `IndexOutOfBoundsException` it gets today. I considered returning an empty list instead, but that would hide an incomplete match from whoever measures the opponent's squad, and it is a separate decision. The tension detector takes the size of that list, so a quiet zero could well be read as a victory.

With sides named, the questions the board cannot answer today become short. `getLiveUnits` gathers the units of every player on a side that are not dead, into a fresh list that the caller may change freely. It follows the id strictly and returns an empty list for an absent side, since it is new and has no earlier positional behaviour to preserve. That difference from the older lists is worth stating in its comment.

`getAdjacentUnits` takes a square and a side and keeps the live units exactly one orthogonal step away, which is the condition that the x and y distances add up to 1. Suppose I ask for enemies around (3,4) while live enemies stand on (4,4) and (4,5), a dead one on (2,4), and a local unit on (3,5). Only the unit on (4,4) comes back: (4,5) is a diagonal with distance 2, the dead unit is skipped, and the local unit is on the other side. The existing neighbour methods return coordinates and say nothing about who is there, so today a caller has to put this together by hand.

`getSideAt` answers which side holds a square, with null for an empty one. It should agree with `getTileAt` and `isUnitAt`, which today carry the same nested scan over players and units twice. I move the inner scan into one helper that finds a given player's unit on a square. `getTileAt` returns that unit, `getSideAt` returns its owner's side, and `isUnitAt` is simply whether a side came back. Players are still visited in list order, so the first match wins as before.

Neither existing scan checks for death, so a dead unit still recorded on a square counts as standing there. I keep that for `getTileAt` and `isUnitAt`, because movement probably relies on their present answers, and `getSideAt` follows them so that the three never contradict each other. The contrast with the live-only queries is deliberate and goes into the comments. `isUnitAt` does no bounds check either, and its answer for coordinates off the board stays the same.

In the network method I fetch the matched player once and use it for both the index and the units. If nobody has the local id, it still fails with a null dereference, as it does now when it asks for the units. The one shift is a state with no players at all: the failure becomes a `NullPointerException` instead of an index error. I accept that, since there is no squad to send either way. The form of the message does not change, only the orientation in the case that is wrong today.

Tests should add the same two players in both orders and expect identical answers from `getLocalPlayerUnits`, `getOpponentPlayerUnits` and `getLocalGameNetworkPlayer`, with the local player as index 1 and as index 2. They should pin the fallback too: with an unmatched id the lists go by order, and with only one player the opponent list still throws. `getPlayers` should return the players in the order they were added.

For the new queries, the cases that matter are a dead neighbour, a diagonal neighbour, a unit on the square itself, an absent side, and an empty square. It is also worth checking that `isUnitAt` is true exactly when `getSideAt` is not null. The positional turn assignment deserves a look of its own at some point, but whether the first player is meant to start is a rule of the game, not something for the state to settle here.

@@ -2,9 +2,11 @@
  * Holds the board state of a match: a COLS by ROWS grid of cell views indexed [x][y], the players,
  * and a map from unit id to unit view. Position lookups return a unit standing on the square
  * first, and otherwise the cell. Local and enemy players are told apart by comparing their ids
- * with LocalPlayer.id. It also tracks whether the reposition period is running, restacks unit
- * views in board order, and builds the network form of the local player. destroy releases all of
- * it and nulls the containers.
+ * with LocalPlayer.id, never by the order they were added in, unless no player has the local id
+ * and a squad is asked for. Units can be queried by side: the live ones, the ones next to a
+ * square, and the side that holds a square. It also tracks whether the reposition period is
+ * running, restacks unit views in board order, and builds the network form of the local player.
+ * destroy releases all of it and nulls the containers.
  */
 package com.zalvolio.brawlclub.game;
 
@@ -34,6 +36,15 @@
     public final static int COLS = 8;
 
     /**
+     * The two sides of a match, as seen from this device. A player whose id equals LocalPlayer.id
+     * is on the LOCAL side, and every other player is on the ENEMY side.
+     */
+    public enum Side {
+        LOCAL,
+        ENEMY
+    }
+
+    /**
      * The first index is x (0 to COLS-1) and the second is y (0 to ROWS-1), so the array is 8 wide
      * by 12 long.
      */
@@ -59,18 +70,55 @@
     }
 
     /**
-     * Uses the first player added. getLocalPlayer, in contrast, matches by id.
+     * Returns the squad of the player whose id equals LocalPlayer.id, whatever order the players
+     * were added in. If no player has that id, the first player added stands in.
      */
     public List<Unit> getLocalPlayerUnits() {
-        return players.get(0).getUnits();
-    }
-
-    /**
-     * Uses the second player added. With fewer than two players, LinkedList.get throws
-     * IndexOutOfBoundsException.
+        return getSquadOwner(Side.LOCAL).getUnits();
+    }
+
+    /**
+     * Returns the squad of the first player whose id differs from LocalPlayer.id. If no player has
+     * the local id, the second player added stands in. With fewer than two players,
+     * LinkedList.get throws IndexOutOfBoundsException.
      */
     public List<Unit> getOpponentPlayerUnits() {
-        return players.get(1).getUnits();
+        return getSquadOwner(Side.ENEMY).getUnits();
+    }
+
+    /**
+     * Sides can only be told apart by id when the local player is in the match. Without it, or
+     * when the side has no player, the order of arrival decides: local first, enemy second.
+     */
+    private Player getSquadOwner(Side side) {
+        Player owner = null;
+
+        if (getLocalPlayer() != null) {
+            owner = getPlayer(side);
+        }
+        if (owner == null) {
+            owner = players.get(side == Side.LOCAL ? 0 : 1);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns a new list with the units of the given side that are not dead. Sides go strictly by
+     * id here, so the list is empty when the side has no player.
+     */
+    public List<Unit> getLiveUnits(Side side) {
+        List<Unit> liveUnits = new LinkedList<>();
+
+        for (Player player : players) {
+            if (getSide(player) == side) {
+                for (Unit unit : player.getUnits()) {
+                    if (!unit.isDead()) {
+                        liveUnits.add(unit);
+                    }
+                }
+            }
+        }
+        return liveUnits;
     }
 
     /**
@@ -110,10 +158,9 @@
         if (x >= 0 && x < COLS && y >= 0 && y < ROWS) {
             if (players != null) {
                 for (Player player : players) {
-                    for (Unit unit : player.getUnits()) {
-                        if (unit.getX() == x && unit.getY() == y) {
-                            return unit;
-                        }
+                    Unit unit = findUnit(player, x, y);
+                    if (unit != null) {
+                        return unit;
                     }
                 }
             }
@@ -171,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns the live units of the given side that stand one orthogonal step from the coordinate.
+     * Diagonal neighbours and a unit on the coordinate itself are left out. For example, around
+     * (3,4) a unit at (4,4) is returned and one at (4,5) is not.
+     */
+    public List<Unit> getAdjacentUnits(Coordinate coordinate, Side side) {
+        List<Unit> adjacentUnits = new LinkedList<>();
+
+        for (Unit unit : getLiveUnits(side)) {
+            int distanceX = Math.abs(unit.getX() - coordinate.x);
+            int distanceY = Math.abs(unit.getY() - coordinate.y);
+            if (distanceX + distanceY == 1) {
+                adjacentUnits.add(unit);
+            }
+        }
+        return adjacentUnits;
+    }
+
     public void onRepositionPeriodFinished() {
         this.isRepositionPeriod = false;
     }
@@ -203,12 +268,7 @@
      * Returns the player whose id equals LocalPlayer.id, or null if none does.
      */
     public Player getLocalPlayer() {
-        for (Player player : players) {
-            if (player.getId().equals(LocalPlayer.id)) {
-                return player;
-            }
-        }
-        return null;
+        return getPlayer(Side.LOCAL);
     }
 
     /**
@@ -216,12 +276,26 @@
      * player.
      */
     public Player getEnemyPlayer() {
+        return getPlayer(Side.ENEMY);
+    }
+
+    /**
+     * Returns the first player on the given side, or null if the side has no player.
+     */
+    public Player getPlayer(Side side) {
         for (Player player : players) {
-            if (!player.getId().equals(LocalPlayer.id)) {
+            if (getSide(player) == side) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * The only place that decides which side a player is on.
+     */
+    private Side getSide(Player player) {
+        return player.getId().equals(LocalPlayer.id) ? Side.LOCAL : Side.ENEMY;
     }
 
     public CellView[][] getCells() {
@@ -237,14 +311,32 @@
     }
 
     public boolean isUnitAt(int x, int y) {
+        return getSideAt(x, y) != null;
+    }
+
+    /**
+     * Returns the side whose unit stands on the square, or null if no unit does. As in getTileAt,
+     * the first player with a unit there wins, and dead units are not filtered out.
+     */
+    public Side getSideAt(int x, int y) {
         for (Player player : players) {
-            for (Unit unit : player.getUnits()) {
-                if (unit.getX() == x && unit.getY() == y) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (findUnit(player, x, y) != null) {
+                return getSide(player);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's first unit on the square, dead or alive, or null if there is none.
+     */
+    private Unit findUnit(Player player, int x, int y) {
+        for (Unit unit : player.getUnits()) {
+            if (unit.getX() == x && unit.getY() == y) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public void setPlayAlone(boolean playAlone) {
@@ -287,13 +379,14 @@
 
 
     public GameNetworkPlayer getLocalGameNetworkPlayer() {
-        // The mirroring decision reads the first player's index, while the units come from the
-        // player matched by LocalPlayer.id.
-        int localPlayerIndex = getPlayers().get(0).getPlayerIndex();
+        // The index and the units both come from the player matched by LocalPlayer.id, so the
+        // mirroring decision does not depend on the order the players were added in.
+        Player localPlayer = getLocalPlayer();
+        int localPlayerIndex = localPlayer.getPlayerIndex();
 
         GameNetworkPlayer gameNetworkPlayer = new GameNetworkPlayer(LocalPlayer.id);
 
-        for(Unit unit : getLocalPlayer().getUnits()) {
+        for(Unit unit : localPlayer.getUnits()) {
             GameNetworkUnit gameNetworkUnit = new GameNetworkUnit(unit);
 
             //when local player is 2, mirror for opposite
